When a job test waits for the app and the wait runs out, the failure only says "timed out waiting". A test with several waits cannot tell which one gave up. Tests should be able to name what they wait for, and the timeout message should say it.

`waitUntil` idles the main looper and polls the condition every 20 ms until it holds or ten seconds pass. Then it throws an AssertionError whose message is always "timed out waiting". Job tests often wait several times in a row, for example first for a list to fill and later for a screen to finish. When one of those waits times out, the message does not say which, so the stack line is the only clue. The ten seconds are also a bare literal in the middle of the loop.

The fix I want is a second `waitUntil` that takes a short description before the condition. The existing one-argument form delegates to it with no description, so every current call such as `waitUntil(longest::isFinishing)` compiles and behaves as before, including its exact message. I could have made callers wrap the call in a try/catch and rethrow with context, but that would repeat the same boilerplate in every test. I could also have switched the parameter to a `Supplier<String>`, but a plain string is enough for a fixed label. Since the timeout now appears in a message-bearing method, I am also pulling it out into a named protected constant, `WAIT_MILLIS`, kept at 10_000, so a reader sees the limit next to the field declarations.

Overload resolution is safe. One argument can only be a `BooleanSupplier`, and two arguments need a String first, so a lambda or method reference never becomes ambiguous. When the description is null, the message stays exactly "timed out waiting".

Examples: `waitUntil(() -> false)` keeps throwing "timed out waiting" after about ten seconds. `waitUntil("ten notices", () -> false)` throws "timed out waiting for ten notices". A condition that is already true returns after the first idle, as it does today. A test of the base class could check that the labelled message carries the label.

@@ -42,6 +42,9 @@
     protected StandInServer server;
     protected Context app;
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void pointAppAtStandIn() throws IOException {
         server = StandInServer.start(0);
@@ -78,14 +81,19 @@
 
     /** Runs the main looper until the condition holds, giving the app's requests time to answer. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, so a failing test says which wait gave up. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
